Support thermometers that send the unit with the number. Today a reading such as "98.6F" is judged as if it were 98.6 on the same scale as the thresholds, so a healthy person is reported as having a fever, and "36.8C" is not understood at all. A trailing C or F, in either case and with or without a degree sign, should be honoured. Thresholds count as Celsius, and the value recorded for the event should be a plain Celsius number for such readings. Readings without a unit must behave exactly as they do now.

The heart of the matter is the line that hands valueString straight to Float.parseFloat. That method knows nothing about temperature, but it does know Java's float literal syntax, in which a trailing F or f is a type suffix. So the one unit letter that changes the meaning of the number is the one that gets swallowed without complaint.

Take "98.6F" with the thresholds the comment in the code uses, 35 for reading and 37.5 for fever. The present line yields 98.6, which is at or above the reading threshold and not below the fever threshold, so the type stays HIGH. The text put under "value" is "98.6F". A perfectly normal body temperature of 37 degrees Celsius is announced as a fever, and nothing along the way hints that the unit was misread.

The Celsius letter fails in a different way. "36.8C" is not a valid float literal, so Float.parseFloat throws a NumberFormatException inside the try block, before any threshold is read. The surrounding error handling probably just logs it. Either way, a device that is more explicit than required gets no OK and no HIGH event from a valid reading.

The thresholds carry no unit of their own. The example values of 35 and 37.5 only make sense as body temperatures in Celsius, so I take Celsius as the scale everything is compared on. That is an inference, and one consequence needs checking: an installation that keeps its thresholds in Fahrenheit and has a device sending the F would stop working, because its readings would now be converted before the comparison. The task states that thresholds count as Celsius, so I follow that and write it down beside the new constants.

I want the conversion to happen before the value becomes a float, because the same reading is used twice: once as a number for the comparisons and once as text for the properties store. If I only adjusted currValue, the event would say OK while the recorded value still read "98.6F". A single step that turns the incoming text into Celsius text, and feeds both uses, keeps the decision and the record in agreement.

For recognising the unit I prefer a pattern over trimming the last character. Cutting one letter and parsing the rest would bring the float suffix trap back: "98.6FF" would become "98.6F" and be accepted once more. The pattern requires an optionally signed decimal number, then optional whitespace and an optional degree sign, then exactly one C or F. "98.6FF" does not match it, is passed on untouched, and Float.parseFloat rejects it, just as it does today.

Everything that does not match comes back as the identical string, which is what protects existing devices. "36.8" is parsed from the same text and recorded as "36.8", including any stray whitespace around it. The same goes for odd spellings such as exponent notation: "1e2F" is still read the way Float.parseFloat reads it. I see no reason for a thermometer to send that, so I leave it alone and do not widen the pattern for it.

With the new lines, "98.6F" matches, the number 98.6 is converted to 37 and formatted as "37.00". That text parses to 37.0, lies between 35 and 37.5, and produces OK, with "37.00" stored under "value". "36.8C" comes out as "36.8" and gives OK as well. A real fever still shows: "102.2F" becomes "39.00" and stays HIGH.

The number of decimals deserves some thought, since the comparison now runs on rounded text. One decimal looks natural for a thermometer but is too coarse. With a fever threshold of 37.6, a reading of 99.6F is about 37.556 degrees, which one decimal would lift to 37.6 and so to HIGH. With two decimals it is 37.56 and stays below. The boundary itself remains exact: 99.5F is 37.50 and counts as HIGH against a threshold of 37.5, in line with the strict less-than in the check.

Formatting needs a fixed locale. On a device set to a language that writes decimals with a comma, the default format would produce "37,00", which Float.parseFloat refuses. Locale.US guarantees the point, and it also keeps the recorded text in the same notation as a reading that arrives as "36.8".

A few readings move to another branch as a result. "90F" used to be 90 and therefore HIGH; it is now 32.22, below a reading threshold of 35, so it is neither recorded nor announced. The call that starts the pause stands before that comparison, so a low converted reading still starts it, like any other low reading. A short one such as "5C" now counts as a number too and is treated as a low reading. That follows from understanding the unit and needs no special case.

Callers need no change. The viewer activity passes its keyboard input as a one-element list and ignores the returned boolean, and the signature stays as it is. What does differ for whoever reads the properties store is the text under "value" for readings with a unit: it is now always a bare number in Celsius. I also log the conversion, because otherwise the threshold message would show a temperature that nobody can find on the device's display.

Tests should pin the conversion and the untouched path together. With thresholds 35 and 37.5, "T;98.6F" should give OK and record "37.00", "T;99.5f" should give HIGH and record "37.50", and "T;36.8 C" and the same reading with a degree sign should both record "36.8". "T;36.8" should still record "36.8", and "T;98.6FF" should produce no event. One run under a default locale with a decimal comma is worthwhile, and since an accepted reading starts the pause, each case needs a fresh handler or a pause of zero that has had time to expire.

@@ -4,6 +4,8 @@
  * thresholds and pause length from SharedStore on each call, records the value in
  * RemoteEventPropertiesStore and then picks the event type. Once a parsed reading gets through, a
  * volatile flag blocks further readings until a one-shot scheduler resets it after the pause.
+ * The number may carry a unit, as in "36.8C" or "98.6F". Thresholds count as Celsius, so a
+ * Fahrenheit reading is converted before it is compared and recorded.
  */
 package com.evbetia.player.app.event.thermometer;
 
@@ -16,15 +18,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ThermometerEventsHandler extends Loggable {
 
     public static final String DEFAULT_SEPARATOR_SYMBOL = ";";
+
+    private static final String FAHRENHEIT_UNIT = "F";
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+
+    /**
+     * A decimal number (group 1) followed by its unit, C or F in either case (group 2), with an
+     * optional degree sign between them. The unit has to be matched here, because
+     * Float.parseFloat takes a trailing F for a float suffix and would read "98.6F" as 98.6.
+     * A reading without a unit does not match and counts as Celsius, like the thresholds.
+     */
+    private static final Pattern READING_WITH_UNIT = Pattern.compile(
+            "\\s*([+-]?\\d+(?:\\.\\d*)?)\\s*\u00B0?\\s*([CF])\\s*", Pattern.CASE_INSENSITIVE);
 
     private static ThermometerEventsHandler instance;
     /**
@@ -60,7 +77,10 @@
             return false;
         } else {
             try {
-                float currValue = Float.parseFloat(valueString);
+                // The same Celsius text is parsed for the checks and recorded below, so the event
+                // type and the stored value always agree.
+                String celsiusText = toCelsiusText(valueString);
+                float currValue = Float.parseFloat(celsiusText);
                 SharedStore store = AppContext.getInstance().getSharedStore();
                 RemoteEventPropertiesStore remoteEventPropertiesStore = AppContext.getInstance().getRemoteEventPropertiesStore();
 
@@ -74,7 +94,7 @@
                     updateThermometerEventEnabledState(pauseTime);
                     if (currValue >= readingThreshold) {
                         HashMap<String,String> params = new HashMap<>();
-                        params.put("value",valueString);
+                        params.put("value",celsiusText);
                         remoteEventPropertiesStore.onRemoteEventReceived(params);
 
                         List<String> eventList = new ArrayList<>();
@@ -83,7 +103,8 @@
                         logInfo("EventsHandler onThermometerEvent threshold check: reading: "+readingThreshold+
                                 " >= current temp: "+currValue+" < fever: "+feverThreshold);
                         // With readingThreshold 35 and feverThreshold 37.5, a value of 36.8 gives
-                        // OK, while 37.5 or more keeps the default HIGH.
+                        // OK, while 37.5 or more keeps the default HIGH. Both sides are Celsius
+                        // here: "98.6F" arrives as 37.00 and gives OK too.
                         if((currValue >= readingThreshold)&& (currValue < feverThreshold )){
                             degrees = ThermometerEventsType.OK;
                         }
@@ -107,6 +128,38 @@
 
 
     /**
+     * Returns the reading as the text of a Celsius number. With C only the unit is dropped, so
+     * "36.8 C" gives "36.8"; with F the number is converted, so "98.6F" gives "37.00".
+     * Any other text comes back untouched: "36.8" stays as it is, and something like "36.8X" is
+     * left to fail when the caller parses it.
+     */
+    private String toCelsiusText(String valueString) {
+        Matcher matcher = READING_WITH_UNIT.matcher(valueString);
+        if (!matcher.matches()) {
+            return valueString;
+        }
+
+        String number = matcher.group(1);
+        if (!FAHRENHEIT_UNIT.equalsIgnoreCase(matcher.group(2))) {
+            return number;
+        }
+
+        String celsiusText = fahrenheitToCelsiusText(Double.parseDouble(number));
+        logInfo("EventsHandler onThermometerEvent converted "+number+" F to "+celsiusText+" C");
+        return celsiusText;
+    }
+
+    /**
+     * Converts to Celsius with two decimals. One decimal would be too coarse: 99.6 F is about
+     * 37.556 C and would be lifted onto a fever threshold of 37.6.
+     */
+    private static String fahrenheitToCelsiusText(double fahrenheit) {
+        double celsius = (fahrenheit - FAHRENHEIT_FREEZING_POINT) * 5 / 9;
+        // A fixed locale keeps the decimal point, which Float.parseFloat relies on.
+        return String.format(Locale.US, "%.2f", celsius);
+    }
+
+    /**
      * Clears the flag and schedules its reset on a new single-thread scheduler; shutdown right
      * after schedule still lets the delayed task run, since that executor keeps pending delayed
      * tasks by default, and a delay of zero or less reenables readings at once.
